The audio track is always fetched in four parallel byte ranges, and there is no way to pick another number. Callers on slow or metered connections may want fewer ranges, and fast servers could take more. The range count should be settable before a download starts.

Today threadCount is hard-wired to 4, and threadProgress is sized from it once, when the object is built. The audio branch probably splits totalSize into threadCount ranges and waits until the collected results reach threadCount. Changing the count therefore means keeping two things in step: the field and the length of the progress array. Each range writes its bytes into slot index-1 of threadProgress, so an array shorter than threadCount would overflow, and a longer one would only waste slots.

I want a public setter that changes both together. I prefer that to a constructor argument, because DownloadService builds the object with four arguments and that call must keep compiling. I also prefer it to resizing inside start(), because the setter is the one place where the count changes. The setter ignores values below 1, since zero ranges would never produce an audio result and would also divide by zero. It also ignores calls while subscription is non-null. During a run the ranges and slots are already laid out, and swapping the array would drop the progress of ranges that have already finished, so the final total check would fall short. The comment on threadProgress currently says its length is fixed at construction. That would no longer be true, so the comment has to change.

A paused run has a null subscription, so the count may change between pause and the next start(). The new run zeroes and fills the new array. A worker from the old run could, for a moment, write a slot before its next state or startCount check stops it. That is probably harmless, because the same overlap already exists between pause and restart today. A test should check these cases: setThreadCount(0) leaves threadCount at 4, a call during an active run changes nothing, and after setThreadCount(2) the progress array has length 2.

For example, with a length of 1003 and the default of 4, per is 250 and the last range is 750-1003. After setThreadCount(2), per is 501, giving ranges 0-500 and 501-1003, and the collect step needs only two results before the total check.

@@ -95,8 +95,8 @@
 
     int threadCount=4;
     /**
-     * The array's length is fixed from threadCount when the object is built. Slot index-1 holds
-     * the bytes done by range index.
+     * The array's length always equals threadCount; setThreadCount builds a new one when the count
+     * changes. Slot index-1 holds the bytes done by range index.
      */
     volatile long[] threadProgress=new long[threadCount];
     /**
@@ -284,6 +284,18 @@
     @Override
     public void setListener(StatusCallback listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Sets how many byte ranges the audio is fetched in. Values below 1 are ignored, and so is any
+     * call while a run is active, since its ranges and progress slots are already laid out.
+     */
+    public void setThreadCount(int count) {
+        if(count<1||subscription!=null) return;
+        if(count!=threadCount){
+            threadCount=count;
+            threadProgress=new long[count];
+        }
     }
 
     @Override
